The video summary header row decides once, when it is created, whether to use the tablet look: larger summary and intro text and fixed white and grey colours. After that the choice is frozen. A holder that was created as a tablet row can never go back to the layout's own phone style, and a phone row cannot be switched to the tablet style later. This matters when the device class changes at runtime, for example after a configuration change. The adapter should be able to switch a live header row between the two looks in either direction.

Today the constructor looks up the views and then asks `AppRuntime.getInstance().isPad()`. If that returns true it calls `changePadStyle`, which sets `summaryView` and `introView` to 14 sp. It also gives `starsTitleView` and `introTitleView` the colour 0xFFFFFFFF and `summaryView` and `introView` the colour 0xFF6F717F. Nothing keeps the sizes and colours the layout gave these views before they were overwritten. So there is no way back, which the class comment says itself. The holder also offers no entry point to apply the tablet style later.

The feature is a public switch on the holder that applies either look. To make "phone" mean something, the holder has to keep the layout's own values. I record them in the constructor, right after the views are found and before any pad styling runs. For the text I record `getTextSize()` of the summary and intro views. For the colours I record `getTextColors()` of all four views that `changePadStyle` touches. Recording a `ColorStateList` instead of a single int keeps any state-dependent colours the layout may define. These values are final fields, because the layout's defaults never change for the life of the holder.

Restoring the size needs care. `getTextSize()` returns pixels, while the bare-float `setTextSize(14)` in `changePadStyle` is read as sp. So the restore path has to call `setTextSize(TypedValue.COMPLEX_UNIT_PX, saved)`. Otherwise, on a device with density 2 a saved size of 24 px would come back as 24 sp, or 48 px. That means two new imports, `android.util.TypedValue` and `android.content.res.ColorStateList`.

I could add a separate `restore` method and keep the `if(isPad())` in the constructor. Instead I use a single `setPadStyle(boolean)` that remembers the current state in a `padStyle` flag and returns early when asked for the state it is already in. The constructor then calls `setPadStyle(AppRuntime.getInstance().isPad())`. The flag starts false, so a phone holder does nothing at construction, exactly as now. A tablet holder runs `changePadStyle` once, exactly as now. `isPadStyle()` lets the adapter ask which look a recycled holder currently has. The early return also keeps repeated calls with `true` from doing the work again.

Two examples. On a tablet the holder is created with the summary at 14 sp and colour 0xFF6F717F, today and after the change alike. Today, if the device then counts as a phone, nothing can undo that. With the new lines, `setPadStyle(false)` puts the summary back to the pixel size and colours it had right after inflation. On a phone the constructor leaves everything as inflated, as today. A later `setPadStyle(true)` applies the same 14 sp and the same colours that a tablet holder gets at construction.

There is one interaction to document rather than fix. The adapter's bind recolours these same views through `VodPageStyleBean.updateConfigTitleColor`. Switching the style after a bind therefore overwrites the configured colours until the row is bound again. The method's comment should say to rebind the row after switching. I do not try to keep the configured colours inside the holder, because that logic belongs to the adapter. `summaryDivider` and `episodeNameView` are not touched by the pad style, so they are not recorded either.

The comments have to follow. The class comment says the style is fixed for the holder's whole life and never reverted, which stops being true. The constructor comment about `changePadStyle` needing every `findViewById` first now also applies to the recorded defaults and to `setPadStyle`. The public fields and the constructor signature stay the same, so the adapter's binding and its `new VideoSummaryDetailHeaderViewHolder(view)` compile and behave as before.

A test should pin down several things. A holder built with `isPad()` false must keep its inflated sizes and colours. One built with true must show 14 sp and the pad colours. `setPadStyle(false)` on the latter must bring back the exact pixel sizes and colour lists recorded at construction. Calling `setPadStyle(true)` twice must leave the same state as calling it once. And `isPadStyle()` must report the last applied state.

@@ -1,12 +1,14 @@
 /*
  * Looks up the views of the video summary header row once, in the constructor, and sets up the
- * embedded cast list as a horizontal RecyclerView with a spacing item decoration. On tablets, as
- * reported by AppRuntime, the constructor then restyles the summary and intro texts. The tablet
- * check runs only at construction, so the style is fixed for the holder's whole life and is never
- * reverted when the row is rebound.
+ * embedded cast list as a horizontal RecyclerView with a spacing item decoration. The layout's own
+ * text sizes and colours are recorded, then on tablets, as reported by AppRuntime, the constructor
+ * restyles the summary and intro texts. setPadStyle switches a live holder between the tablet
+ * style and the recorded layout style in either direction.
  */
 package com.veldato.maiduidui.adapter.viewholder;
 
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,14 @@
     public TextView introView;
     public View summaryDivider;
 
+    private final float defaultSummaryTextSize;
+    private final float defaultIntroTextSize;
+    private final ColorStateList defaultStarsTitleColors;
+    private final ColorStateList defaultSummaryColors;
+    private final ColorStateList defaultIntroTitleColors;
+    private final ColorStateList defaultIntroColors;
+    private boolean padStyle;
+
     public VideoSummaryDetailHeaderViewHolder(View itemView) {
         super(itemView);
         episodeNameView = itemView.findViewById(R.id.episode_name);
@@ -48,11 +58,15 @@
         introTitleView = itemView.findViewById(R.id.intro_title_view);
         introView = itemView.findViewById(R.id.intro_view);
         summaryDivider = itemView.findViewById(R.id.summary_divider);
-        // changePadStyle must run after every findViewById above, because it dereferences
-        // summaryView, introView, starsTitleView and introTitleView.
-        if(AppRuntime.getInstance().isPad()){
-            changePadStyle();
-        }
+        // The defaults and setPadStyle must come after every findViewById above, because they
+        // dereference summaryView, introView, starsTitleView and introTitleView.
+        defaultSummaryTextSize = summaryView.getTextSize();
+        defaultIntroTextSize = introView.getTextSize();
+        defaultStarsTitleColors = starsTitleView.getTextColors();
+        defaultSummaryColors = summaryView.getTextColors();
+        defaultIntroTitleColors = introTitleView.getTextColors();
+        defaultIntroColors = introView.getTextColors();
+        setPadStyle(AppRuntime.getInstance().isPad());
     }
 
     private void changePadStyle(){
@@ -66,4 +80,34 @@
         introView.setTextColor(0xFF6F717F);
     }
 
+    /**
+     * Switches between the tablet style and the layout's own style. Colours set by the adapter
+     * while binding are overwritten, so rebind the row after switching.
+     */
+    public void setPadStyle(boolean pad){
+        if(pad == padStyle){
+            return;
+        }
+        padStyle = pad;
+        if(pad){
+            changePadStyle();
+        }else{
+            restoreDefaultStyle();
+        }
+    }
+
+    public boolean isPadStyle(){
+        return padStyle;
+    }
+
+    private void restoreDefaultStyle(){
+        // getTextSize returned pixels, so the recorded sizes are applied back in pixels.
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSummaryTextSize);
+        introView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultIntroTextSize);
+        starsTitleView.setTextColor(defaultStarsTitleColors);
+        summaryView.setTextColor(defaultSummaryColors);
+        introTitleView.setTextColor(defaultIntroTitleColors);
+        introView.setTextColor(defaultIntroColors);
+    }
+
 }
